When the goods grid shows the wrong counts, stays empty, or a load never seems to end, nothing in the logs says why. A failed merge of a page result only prints a bare stack trace, with nothing about which classification or page it belonged to. A null result, a load-more with no page left, a cart event for a good that is not in the grid, and a fragment built without its pager or without a logged-in user all pass without a trace. Log these paths under one tag so a cart or paging problem can be followed through logcat. Behaviour stays the same.

This fragment sits between three moving parts: the presenter that returns pages of goods, the EventBus traffic that carries cart counts, and the outer pager that hosts it. When something goes wrong there is almost nothing to go on. The only diagnostic in the whole class is the `e.printStackTrace()` in the catch of `setCommodityData`. It prints a trace with no classification id and no page number. On a screen that holds one `GoodsFragment` per classification, such a trace cannot be tied to any tab.

Several paths are silent today. If `data` is null, `setCommodityData` skips the merge and posts a `FinishLoadEvent`, and nobody learns that the request returned nothing. If `loadMoreData` finds `pageNum>=totalPage`, it posts `FinishLoadEvent(true)` and returns, again with no trace. If `cartListUpdate` receives an event for a good that is not in `mData`, the loop finds no match and only `cartList` changes. The grid looks unchanged, and that is easy to mistake for a bug.

`initView` has two more quiet branches. When `mViewPager` is null, which happens when the fragment is recreated through the no-argument constructor, `setViewPosition` is simply not called. When `Constants.getInstance().getUserEntity()` is null, `userPhone` stays null, and every later `addGoodToCart` call from the child click carries a null phone. Both are legitimate states, but both explain downstream symptoms, so each deserves a warning at the moment it happens.

I use `android.util.Log` with a single `private static final String TAG = "GoodsFragment"`. The class has no logging helper of its own, and the base class may well offer one, but I would rather not rely on something I have not checked. `Log` is platform API, needs only one import, and logcat filtering by tag is what anyone debugging this screen will reach for. Debug level covers the normal flow: requests, merged pages, count changes. Warnings cover the degraded states: no pager, no user, a null result. Error covers the caught exception.

In `initView` the braceless `if (mViewPager != null)` gains braces and an else branch. The else warns with the position, since position is the only thing that identifies the page in that case. The user check gets the same treatment. After the arguments are read, one debug line records the merchant, classification id, classification type and position. Most later lines mention the classification id, so this line lets a reader map an id back to a tab.

In `cartListUpdate` I need to know whether the loop matched at all, so I add a local `matched` flag set inside the id comparison. When the count really differs, I log old and new before `setGoodsNumber` runs, so the old value is still there to print. After the loop, an unmatched id gets its own line naming the classification. Once `cartList` has been updated, the current number of entries is logged. That number explains what the detail screen later receives through `cartList.values()`. The flag only feeds logging, and the `break` and the redraw condition stay as they are.

`setCommodityData` gets the most attention. I count the goods that take their number from `cartList` with an `inCart` counter that rises in the `containsKey` branch. After `mData.addAll(list)`, one line reports the classification, `pageNum`/`totalPage`, the page size, how many were in the cart, whether this was a refresh, and the total now loaded. The empty-view branch becomes a braced block, so it can log before calling `setEmptyView`. The catch now calls `Log.e` with the page and classification and passes the throwable, so the stack trace still reaches logcat. A new else on `if (data != null)` warns about the null result. The posting of `FinishLoadEvent` below is untouched.

For an example, take a refresh of classification c1 whose first page has 15 goods, two of which are in `cartList`, with a total page count of 3. Today logcat shows nothing. With the new lines it shows "setCommodityData: classify c1 page 1/3 returned 15 goods (2 in cart), refresh=true, loaded=15". A second example is a result whose `getList()` is null. The enhanced for loop throws a NullPointerException, which is caught either way. Today that gives an anonymous trace on stderr. Now it gives "setCommodityData: failed to merge page 1 of classify c1" with the same trace attached. Since the exception happens before `inCart` is used, nothing new can throw inside the try.

`addCartResult` logs the good id, the count before and after the increment, and the raw `data` string from the response. That pins down the +1 step the cart sync relies on. For a bean at 2 the line reads "addCartResult: goods g1 count 2 -> 3", followed by the response text. The post of the clone is unchanged, and the comment above it stays accurate.

`loadMoreData` logs the early-exit case with both numbers. With `pageNum` 3 and `totalPage` 3 it says "page 3 of 3 already loaded, nothing left" before posting `FinishLoadEvent(true)`. When it does request a page, it logs the page after the increment. `refreshData` and `lazyData` each log the request they make, so every `storeThreeClassifyGoods` call is preceded by a line naming the classification and page.

The main risk is that a log call could itself throw or change behaviour. String concatenation of null ids gives "null" rather than failing. `list.size()` is only read after the loop has already iterated `list`, so it cannot be the first dereference. Nothing here touches state that other code reads: `matched` and `inCart` are locals. The one visible difference is that the caught exception now goes through `Log.e` instead of `printStackTrace`, which still records the full trace. I am not changing any event, request argument, toast or adapter call.

Tests of this fragment would mostly stay as they are, since the log lines do not affect results. A Robolectric test could still pin the important outputs. Feeding `setCommodityData` a null result should produce the warning with the classification id, and still post `FinishLoadEvent(1)` when `isRefresh` is true. Calling `loadMoreData` with `pageNum` equal to `totalPage` should produce the "nothing left" line and no presenter call. Posting a `CommodityBean` whose id is not in `mData` should log the unmatched line while `cartList` still gains the entry when the count is positive.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +49,8 @@
 public class GoodsFragment extends LazyFragment<CommodityClassifyPresenter> implements CommodityClassifyContract.View {
 
 
+    private static final String TAG = "GoodsFragment";
+
     SmartRefreshLayout mRefreshLayout;
     RecyclerView mRecView;
     ImageView endview;
@@ -139,16 +142,24 @@
         }
 
         // Gives the pager this page's root view under its position.
-        if (mViewPager != null)
+        if (mViewPager != null) {
             mViewPager.setViewPosition(rootView, position);
-
-        if (Constants.getInstance().getUserEntity() != null)
+        } else {
+            Log.w(TAG, "initView: no pager attached, root view is not handed to it (position=" + position + ")");
+        }
+
+        if (Constants.getInstance().getUserEntity() != null) {
             userPhone = Constants.getInstance().getUserEntity().getUserPhone();
+        } else {
+            Log.w(TAG, "initView: no logged-in user, cart requests will carry a null phone");
+        }
 
         // requireArguments throws when the fragment was created without arguments.
         saleMerchantId = requireArguments().getString("saleMerchantId");
         classifyId = requireArguments().getString("classifyId");
         classifyType = getArguments().getString("classifyType");
+        Log.d(TAG, "initView: merchant=" + saleMerchantId + ", classifyId=" + classifyId
+                + ", classifyType=" + classifyType + ", position=" + position);
 
         // Pull-to-refresh and load-more stay off here; loading is started only through the public
         // refreshData and loadMoreData.
@@ -207,15 +218,22 @@
         // Only the first grid item with a matching id is updated, and the grid is redrawn only
         // when its count actually differs.
         String goodsId = commodityBean.getGoodsId();
+        boolean matched = false;
 
         for (CommodityBean bean : mData) {
             if (TextUtils.equals(goodsId, bean.getGoodsId())) {
+                matched = true;
                 if (bean.getGoodsNumber() != commodityBean.getGoodsNumber()) {
+                    Log.d(TAG, "cartListUpdate: goods " + goodsId + " count " + bean.getGoodsNumber()
+                            + " -> " + commodityBean.getGoodsNumber());
                     bean.setGoodsNumber(commodityBean.getGoodsNumber());
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
             }
+        }
+        if (!matched) {
+            Log.d(TAG, "cartListUpdate: goods " + goodsId + " is not in the loaded goods of classify " + classifyId);
         }
 
         // Removing the entry first means a count of zero leaves the good out of cartList; a
@@ -224,6 +242,7 @@
         if (commodityBean.getGoodsNumber() > 0) {
             cartList.put(goodsId, (CommodityBean) commodityBean.clone());
         }
+        Log.d(TAG, "cartListUpdate: cartList now holds " + cartList.size() + " goods");
 
         // Runs after every cart event, even when no grid item matched.
         EventBus.getDefault().post(new EventCartRefresh());
@@ -255,12 +274,14 @@
             try {
                 totalPage = data.getTotalPage();
                 List<CommodityBean> list = data.getList();
+                int inCart = 0;
                 // Each good ends with its count from cartList, or 0 when it is not there.
                 for (CommodityBean bean : list) {// 按购物车设置商品数量, 不在购物车中则归零
                     bean.setGoodsNumber(bean.getShoppingCartNumber());
                     String goodsId = bean.getGoodsId();
                     if (cartList.containsKey(goodsId)) {
                         bean.setGoodsNumber(Objects.requireNonNull(cartList.get(goodsId)).getGoodsNumber());
+                        inCart++;
                     } else {
                         bean.setGoodsNumber(0);
                     }
@@ -272,14 +293,22 @@
                 }
 
                 mData.addAll(list);
+                Log.d(TAG, "setCommodityData: classify " + classifyId + " page " + pageNum + "/" + totalPage
+                        + " returned " + list.size() + " goods (" + inCart + " in cart), refresh=" + isRefresh
+                        + ", loaded=" + mData.size());
 
                 mAdapter.notifyDataSetChanged();
 
                 // The empty view is set only when nothing is loaded after the merge.
-                if (mAdapter.getData().size() == 0) mAdapter.setEmptyView(R.layout.layout_empty_commodity, mRecView);
+                if (mAdapter.getData().size() == 0) {
+                    Log.d(TAG, "setCommodityData: nothing loaded for classify " + classifyId + ", showing empty view");
+                    mAdapter.setEmptyView(R.layout.layout_empty_commodity, mRecView);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "setCommodityData: failed to merge page " + pageNum + " of classify " + classifyId, e);
+            }
+        } else {
+            Log.w(TAG, "setCommodityData: null result for classify " + classifyId + " page " + pageNum);
         }
 
         // A refresh ends with FinishLoadEvent(1) and a load-more ends with FinishLoadEvent(false);
@@ -299,6 +328,8 @@
         CommodityBean updated = (CommodityBean) bean.clone();
         // The copy holds the bean's count plus one, so a bean at 2 is posted as 3.
         updated.setGoodsNumber(bean.getGoodsNumber() + 1);
+        Log.d(TAG, "addCartResult: goods " + bean.getGoodsId() + " count " + bean.getGoodsNumber()
+                + " -> " + updated.getGoodsNumber() + ", response=" + data);
         EventBus.getDefault().post(updated);
     }
 
@@ -310,10 +341,12 @@
     public void loadMoreData() {
         isRefresh = false;
         if(pageNum>=totalPage){
+            Log.d(TAG, "loadMoreData: page " + pageNum + " of " + totalPage + " already loaded, nothing left");
             EventBus.getDefault().post(new FinishLoadEvent(true));
             return;
         }
         pageNum++;
+        Log.d(TAG, "loadMoreData: requesting page " + pageNum + " of classify " + classifyId);
         mPresenter.storeThreeClassifyGoods(saleMerchantId, classifyId, pageNum, 15);
     }
 
@@ -323,6 +356,7 @@
     public void refreshData() {
         isRefresh = true;
         pageNum = 1;
+        Log.d(TAG, "refreshData: requesting page " + pageNum + " of classify " + classifyId);
         mPresenter.storeThreeClassifyGoods(saleMerchantId, classifyId, pageNum, 15);
     }
 
@@ -340,6 +374,7 @@
     @Override
     public void lazyData() {
         isRefresh = true;
+        Log.d(TAG, "lazyData: first load of classify " + classifyId + " page " + pageNum);
         mPresenter.storeThreeClassifyGoods(saleMerchantId, classifyId, pageNum, 15);
     }
 
